The security feature can only ask about one path at a time. A client that wants to decide what it may do across several paths has to call the single-path query repeatedly, collect the futures itself, combine them, and match each result to its path. Every caller then rewrites that combining logic.

The feature should also let a caller ask for the permissions of several paths in one call. It should return one future that gives a map from each path to its permissions. Duplicate paths should be asked about once. Entries should keep the order the paths were given. A bad path should be rejected before anything is sent.

Today the permission queries are one service reference each. `getGlobalPermissions` sends a null request to the list-global service. `getPermissionsForPath` null-checks a single path, sends it, and pulls the set out of the reply with `PathPermissionsSet::getPermissions`. Nothing deals with more than one path. A caller checking a handful of paths has to keep its own list of futures, wait for all of them and rebuild the pairing of path to result. That is exactly the bookkeeping this feature is meant to hide.

I want a batch query built on top of the existing single-path one. It takes a collection of paths and returns a future of a map from path to permission set. I keep it as a public method on this class and leave the rest of the feature alone. Each element goes through `getPermissionsForPath`, so the request shape and the extraction of the set stay exactly as they are. This sends one command per distinct path. It does not invent a multi-path request, which the list-path service does not take; its request type is a plain `String`. I would rather not touch the wire protocol for a convenience.

Order and duplicates come from a `LinkedHashMap` keyed by path. The first pass puts every path in as a key with no value yet. That collapses repeats, keeps the order of first appearance, and null-checks each element with the same "path is null" message the single-path method uses. The second pass sends the requests by filling in each entry's value. Splitting the passes matters for the error case. If the third element is null, the call throws a `NullPointerException` before any request has gone out. A single loop would already have sent the first two. Setting values while walking the entry set is not a structural change, so the iteration is safe. The collection itself is checked with "paths is null", in the style of the other checks here.

Waiting uses `CompletableFuture.allOf` over the pending futures. Once it completes, a small private static helper walks the pending map and joins each future into a fresh `LinkedHashMap`. At that point every future has completed normally, so `join` neither blocks nor throws. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view. I also considered chaining `thenCombine` path by path, but that grows awkward with the count and loses the simple ordering. `allOf` plus one pass reads more plainly.

Failure propagates naturally. If any single request fails, `allOf` completes exceptionally and `thenApply` never runs. The returned future then fails with a `CompletionException` wrapping the first cause. A caller does not get a partial map, which I think is right for a permission check. An empty collection gives `allOf` with no arguments, which is already complete. The result is then an empty map, and nothing is sent.

Two examples. Take the paths "a/b", "c", "a/b". Today the caller would make three calls and get three futures, two of them for the same path. With the new method, two commands are sent, for "a/b" then "c", and the future completes with a two-entry map in that order. Now take "a", null. Today the caller's first call would already be on the wire before the second call throws. With the new method, the `NullPointerException` with message "path is null" is thrown before either request is sent.

The new code needs `Collection`, `Collections`, `LinkedHashMap` and `Map` from java.util, added beside the existing `Objects` and `Set` imports. The header comment describes which services the class talks to and how. It should say that the batch query reuses the single-path service once per distinct path. The class stays stateless, so the `@Immutable` annotation still holds.

A test should pin down several things: that duplicates produce a single request, that map order follows first appearance, that a null element throws before any command is sent, and that an empty collection completes at once with an empty map. It should also check that one failed request fails the whole future rather than yielding a partial result.

@@ -5,6 +5,8 @@
  * Only a true reply from the server updates the principal recorded on the internal session,
  * whether the caller uses the future or a callback. Plain callbacks go through the context-based
  * variant with a shared stateless adapter that passes the callback as its own context.
+ * Several paths can be queried at once; each distinct path is sent to LIST_PATH_PERMISSIONS as
+ * its own command, and the replies are gathered into one map keyed by path.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -22,6 +24,10 @@
 import com.dortaria.diffusion.command.sender.ServiceReference;
 import com.dortaria.diffusion.command.services.definition.CommonServices;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -148,6 +154,35 @@
             Objects.requireNonNull(path, "path is null")).thenApply(PathPermissionsSet::getPermissions);
     }
 
+    /**
+     * Query the permissions for several paths at once.
+     * <p>
+     * One request is sent per distinct path. The returned map has an entry for each distinct
+     * path, in the order the paths were first given. If any request fails, the returned future
+     * completes exceptionally.
+     *
+     * @param paths - the paths to query
+     * @return a future that completes with the permissions for each path
+     */
+    public CompletableFuture<Map<String, Set<PathPermission>>> getPermissionsForPaths(
+        Collection<String> paths) {
+
+        Objects.requireNonNull(paths, "paths is null");
+
+        // Every path is null-checked before any request is sent, so a null element throws
+        // without leaving requests for earlier paths outstanding.
+        final Map<String, CompletableFuture<Set<PathPermission>>> pending = new LinkedHashMap<>();
+        for (String path : paths) {
+            pending.put(Objects.requireNonNull(path, "path is null"), null);
+        }
+        for (Map.Entry<String, CompletableFuture<Set<PathPermission>>> entry : pending.entrySet()) {
+            entry.setValue(getPermissionsForPath(entry.getKey()));
+        }
+
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> collectPermissions(pending));
+    }
+
     private static ChangePrincipalRequest newRequest(
         String principal,
         Credentials credentials) {
@@ -155,6 +190,17 @@
         return new ChangePrincipalRequest(
             Objects.requireNonNull(principal, "principal is null"),
             Objects.requireNonNull(credentials, "credentials is null"));
+    }
+
+    private static Map<String, Set<PathPermission>> collectPermissions(
+        Map<String, CompletableFuture<Set<PathPermission>>> pending) {
+
+        final Map<String, Set<PathPermission>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, CompletableFuture<Set<PathPermission>>> entry : pending.entrySet()) {
+            // Every future has completed normally by now, so join neither blocks nor throws.
+            result.put(entry.getKey(), entry.getValue().join());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private static class ChangePrincipalContextCallbackAdapter implements ChangePrincipalContextCallback<ChangePrincipalCallback> {
